What a web page shares depends on the order in which its details arrive. Title, description and picture from the screen arguments, the pictorial info and the JS bridge payload overwrite one another. An empty field in a bridge payload also wipes a good value that the screen already had.

Make the result independent of arrival order. A value that the page sends over the bridge should win, and an empty one should fall back to what the screen knows. When the header share sends the pictorial link, it should prefer the pictorial picture. Share links and existing method signatures must stay as they are.

The delegate collects share data from several sources but keeps most of it in one flat set of variables. `title` and `desc` are written by both `updateFromArguments` and `updateBridgeShareInfo`, and `picUrl` is written by both `updatePictorialShareInfo` and `updateBridgeShareInfo`. Nothing records which source a value came from, so the last writer wins.

That is only correct if the sources always arrive in a suitable order, and nothing in these methods enforces one. Pictorial info probably comes from a network response, while the bridge payload comes whenever the page's script sends it. Two openings of the same page could therefore share different pictures.

The second half of the problem is in `updateBridgeShareInfo`. Its comment says that all four fields are overwritten without checks, so an empty field clears the earlier value. A page that only wants to set a better title therefore loses the description and possibly the picture that the screen had supplied.

Take a screen that calls `updateFromArguments("City news", "Morning edition")`, followed by a payload whose `post_title` is "Flood report" and whose `post_content` is empty. Under the present lines `desc` becomes the empty string, so `getShareDesc` returns "". With the new lines the title is "Flood report" and the description is "Morning edition". If the two calls come in the opposite order, the present lines give "City news" as the title, whereas the new ones still give "Flood report".

The picture shows the same fault. Suppose the payload resolves to the picture "a.png" and `updatePictorialShareInfo("b.png", null)` is also called. Today `getShareImage` returns "b.png" if the pictorial call comes last and "a.png" if the payload comes last. Afterwards it returns "a.png" in both orders, because the page's own choice ranks first.

One small remedy would be to skip empty fields in `updateBridgeShareInfo`, as the other update methods already do for some of theirs. That stops the wiping but leaves the order dependence. It also adds a new fault: a second payload without a description would keep the description of the first payload, which may describe different content. Once the values are merged on write, the screen's own value can no longer be recovered.

So I keep each source apart and decide on read. A small private data class, `ShareContent`, holds a title, a description, an image and a link, all empty by default. There is one instance each for the arguments, the pictorial info and the bridge payload. The page title and the poster image each have a single variable of their own and do not collide with anything, so they stay plain strings.

Within one source, the write rules do not change. `updateFromArguments` still always overwrites its title and keeps its earlier description when the new one is null or empty. `updatePictorialShareInfo` still ignores null or empty values. `updateBridgeShareInfo` replaces its whole instance, so nothing from an older payload survives, and an empty field now exposes the screen's value instead of an empty string.

The getters carry the ranking. `getShareTitle` tries the bridge title, then the argument title, then `webTitle`, and finally the share url. `getShareDesc` goes from bridge to arguments, and `getShareImage` goes from bridge to pictorial. `getShareUrl` reads the bridge link with the same `ifBlank` check as before, so a link of only whitespace still counts as missing. The pictorial link deliberately stays out of `getShareUrl`, because today only the header share uses it.

The pictorial case in `openHeaderShare` needs its own rule for the picture. There the shared link is the pictorial link, so ranking the bridge picture first would pair one item's link with another item's image. In that case the pictorial image comes first, and `getShareImage` supplies the fallback. In the example above, with a non-empty pictorial link as well, the header share of a pictorial page sends "b.png", while the bottom share sends "a.png" with the normal url.

The condition for that case keeps its three parts: type "888888", a skip value of 1 and a non-empty pictorial link. The stored card is still re-applied only in the other case. Since both cases and the bottom share end in the same `headerShare` call with seven arguments, I let them build a `ShareContent` and pass it through one helper. That leaves a single place where the argument order matters. The share title in the pictorial case still falls back to `getShareUrl`, as it does now.

One consequence deserves attention. A bridge value keeps winning until another payload arrives, even if new arguments are set later. The bridge link already behaves that way today, so title and description now follow the link instead of drifting away from it. I considered tying a payload to the url on which it arrived, but the url provider may lag behind the page's script, and valid share data could then be dropped. I prefer not to take that risk here.

Something still has to be checked in `WebCallBackUtil.resolveShareImage`. The fallback to the pictorial image works only if that function returns an empty string when the payload has no picture. If it returns a default image instead, that default would outrank the pictorial picture in `getShareImage`, although the pictorial header share would still be right. The assignment to a `String` today suggests that it does not return null.

Tests should run each pair of update calls in both orders and expect identical getter results. They should also cover a payload with only a title, a second payload that omits a field set by the first, and a whitespace-only link that gives the current web url. For `openHeaderShare`, a test should pin the pictorial image with the pictorial link, the fallback when the pictorial image is empty, and that the card is not re-applied in that case. For `openBottomShare`, it should check that the title, description, image, poster, link and news id reach `headerShare` in their present positions.

@@ -2,7 +2,10 @@
  * Keeps the text, image and links that a web page will share, and passes share actions on to a
  * ShareUtil and a WebHandlerUtil. The state is filled from several places: screen arguments,
  * pictorial info, news status, the page title and JS bridge payloads read by the injected parser.
- * Later writes replace earlier ones, except where an update method skips null or empty values.
+ * Arguments, pictorial info and bridge payloads are kept apart and ranked only when they are read,
+ * so their order of arrival does not matter: a bridge value wins, and an empty one falls back to
+ * what the screen knows. Within one source later writes replace earlier ones, except where an
+ * update method skips null or empty values.
  * bindShareUtil must run before any open method, because each one does nothing while no ShareUtil
  * is bound, and clear returns to that state. The providers are read at call time, so the url, news
  * id and type used are the ones current at the moment of sharing.
@@ -44,19 +47,23 @@
      * Stored so that a ShareUtil bound later, and each header share, gets the latest card.
      */
     private var shareCardDate: NewsStatusResponse.CardDate? = null
-    private var title = ""
+    /**
+     * Title and description from the screen arguments; its image and link stay empty.
+     */
+    private var argumentContent = ShareContent()
+    /**
+     * Image and link from the pictorial info; its title and description stay empty. The link is
+     * read only by the pictorial branch of openHeaderShare.
+     */
+    private var pictorialContent = ShareContent()
+    /**
+     * What the page itself asked to share in its latest bridge payload. Its non-empty fields come
+     * before the other sources, and a link that is not blank replaces the current web url in
+     * getShareUrl.
+     */
+    private var bridgeContent = ShareContent()
     private var webTitle = ""
-    private var desc = ""
-    private var picUrl = ""
     private var posterImage = ""
-    /**
-     * When it is not blank, it replaces the current web url in getShareUrl.
-     */
-    private var bridgeShareUrl = ""
-    /**
-     * Read only by the pictorial branch of openHeaderShare.
-     */
-    private var pictorialShareUrl = ""
 
     /**
      * Builds a new ShareUtil on every call, seeded with the card known so far; later cards reach
@@ -73,19 +80,17 @@
     fun updateFromArguments(title: String, desc: String?) {
         // The title is always overwritten, even with an empty string, while an empty or null desc
         // keeps the earlier one.
-        this.title = title
-        if (!desc.isNullOrEmpty()) {
-            this.desc = desc
-        }
+        argumentContent = argumentContent.copy(
+            title = title,
+            desc = if (desc.isNullOrEmpty()) argumentContent.desc else desc,
+        )
     }
 
     fun updatePictorialShareInfo(picUrl: String?, shareUrl: String?) {
-        if (!picUrl.isNullOrEmpty()) {
-            this.picUrl = picUrl
-        }
-        if (!shareUrl.isNullOrEmpty()) {
-            this.pictorialShareUrl = shareUrl
-        }
+        pictorialContent = pictorialContent.copy(
+            image = if (picUrl.isNullOrEmpty()) pictorialContent.image else picUrl,
+            link = if (shareUrl.isNullOrEmpty()) pictorialContent.link else shareUrl,
+        )
     }
 
     fun updateFromNewsStatus(cardDate: NewsStatusResponse.CardDate?, posterImage: String?) {
@@ -102,13 +107,15 @@
     }
 
     fun updateBridgeShareInfo(info: String?) {
-        // All four fields are overwritten without checks, so an empty field in the payload clears
-        // the earlier value.
-        val bridgePayload = parseBridgePayload(info)
-        title = bridgePayload.newsInfo.post_title
-        desc = bridgePayload.newsInfo.post_content
-        bridgeShareUrl = resolveShareLink(bridgePayload.newsInfo)
-        picUrl = WebCallBackUtil.resolveShareImage(bridgePayload.newsInfo)
+        // All four fields are replaced together, so nothing of an earlier payload survives. A field
+        // that is empty here falls back to the screen's own value when it is read.
+        val newsInfo = parseBridgePayload(info).newsInfo
+        bridgeContent = ShareContent(
+            title = newsInfo.post_title,
+            desc = newsInfo.post_content,
+            link = resolveShareLink(newsInfo),
+            image = WebCallBackUtil.resolveShareImage(newsInfo),
+        )
     }
 
     fun openWechatMini(info: String?) {
@@ -186,30 +193,20 @@
                 shareUrl
             }
 
-            // Pictorial pages use the pictorial link and skip re-applying the stored card.
-            if (typeProvider() == "888888" && skipTypeBtnProvider() == 1 && pictorialShareUrl.isNotEmpty()) {
-                webHandlerUtilProvider()?.headerShare(
-                    this,
-                    getShareTitle(),
-                    shareDesc,
-                    picUrl,
-                    posterImage,
-                    pictorialShareUrl,
-                    newsIdProvider(),
-                )
+            // Pictorial pages use the pictorial link and skip re-applying the stored card. The
+            // pictorial image belongs to that link, so here it comes before the bridge image.
+            val isPictorial = typeProvider() == "888888" &&
+                skipTypeBtnProvider() == 1 &&
+                pictorialContent.link.isNotEmpty()
+            val content = if (isPictorial) {
+                val pageContent = collectContent(shareDesc, pictorialContent.link)
+                pageContent.copy(image = pictorialContent.image.ifEmpty { pageContent.image })
             } else {
                 // Re-applies the stored card so that the share shows the latest news status.
                 setShareCardInfo(shareCardDate)
-                webHandlerUtilProvider()?.headerShare(
-                    this,
-                    getShareTitle(),
-                    shareDesc,
-                    picUrl,
-                    posterImage,
-                    finalShareUrl,
-                    newsIdProvider(),
-                )
+                collectContent(shareDesc, finalShareUrl)
             }
+            passToHeaderShare(this, content)
         }
     }
 
@@ -218,15 +215,7 @@
             // The bottom share always uses type 4 and never applies the e-paper rewrite.
             setShareType(4)
             setWebFontSupportUrl(currentWebUrlProvider())
-            webHandlerUtilProvider()?.headerShare(
-                this,
-                getShareTitle(),
-                getShareDesc(),
-                picUrl,
-                posterImage,
-                getShareUrl(),
-                newsIdProvider(),
-            )
+            passToHeaderShare(this, collectContent())
         }
     }
 
@@ -255,29 +244,74 @@
     }
 
     /**
-     * Fallback order, for example: title "" and webTitle "Home" give "Home"; if both are empty,
-     * the share url becomes the title.
+     * Fallback order: bridge title, argument title, web title, share url. For example, empty
+     * bridge and argument titles with webTitle "Home" give "Home"; if all three are empty, the
+     * share url becomes the title.
      */
     fun getShareTitle(): String = when {
-        title.isNotEmpty() -> title
+        bridgeContent.title.isNotEmpty() -> bridgeContent.title
+        argumentContent.title.isNotEmpty() -> argumentContent.title
         webTitle.isNotEmpty() -> webTitle
         else -> getShareUrl()
     }
 
     fun getShareUrl(): String {
         // ifBlank treats a bridge url of only whitespace as missing.
-        return bridgeShareUrl.ifBlank { currentWebUrlProvider() }
-    }
-
-    fun getShareDesc(): String = desc
-
-    fun getShareImage(): String = picUrl
+        return bridgeContent.link.ifBlank { currentWebUrlProvider() }
+    }
+
+    /**
+     * The bridge description, or the one from the screen arguments when the page sent none.
+     */
+    fun getShareDesc(): String = bridgeContent.desc.ifEmpty { argumentContent.desc }
+
+    /**
+     * The bridge image, or the pictorial one when the page sent none.
+     */
+    fun getShareImage(): String = bridgeContent.image.ifEmpty { pictorialContent.image }
 
     fun clear() {
         // Only the ShareUtil is dropped; the collected text and links stay for a later
         // bindShareUtil.
         shareUtil = null
     }
+
+    /**
+     * Ranks the sources into the one content that is shared. The description and link can be given
+     * by the caller where a share needs others than the getters return.
+     */
+    private fun collectContent(
+        desc: String = getShareDesc(),
+        link: String = getShareUrl(),
+    ): ShareContent = ShareContent(
+        title = getShareTitle(),
+        desc = desc,
+        image = getShareImage(),
+        link = link,
+    )
+
+    private fun passToHeaderShare(util: ShareUtil, content: ShareContent) {
+        webHandlerUtilProvider()?.headerShare(
+            util,
+            content.title,
+            content.desc,
+            content.image,
+            posterImage,
+            content.link,
+            newsIdProvider(),
+        )
+    }
+
+    /**
+     * Share values of one source, or of a finished share. An empty field means that the source has
+     * no value for it.
+     */
+    private data class ShareContent(
+        val title: String = "",
+        val desc: String = "",
+        val image: String = "",
+        val link: String = "",
+    )
 
     private fun resolveShareLink(newsInfo: NewsInfo): String {
         // Combines the news item with the string that AssignShared returns for 8.
